In the reminder status table, binding a row fails with an exception when the colour for that item's status cannot be resolved to a real colour resource. One unexpected status can therefore break the whole table. Such a row should still bind: its status column should show the status name as readable text instead of the colour block, and its last maintenance date should appear as usual. Rows whose status has a valid colour must look as they do today.

The row listener turns a status into a colour in one expression: `statusMapper.getStatusColor(item.statusName)` gives a colour resource id, and `ContextCompat.getColor` resolves it. Nothing stands between the two calls. If the id does not name a real resource, `ContextCompat.getColor` throws `Resources.NotFoundException` out of the listener. By then the text cell is already `GONE`, and the last maintenance date below has not been set. The exception most likely reaches the layout pass and takes the screen down with it.

An id of 0 is the obvious bad value, because Android never uses 0 for a real resource. Whether `getStatusColor` returns 0 for a name it does not know still has to be checked. If it always falls back to some valid colour, the new path simply never runs. Status names probably come from data rather than from a fixed set in the app, so I don't want the table to depend on every name having a colour.

I considered painting a neutral colour when the lookup fails, but a block in an invented colour looks like a real status and tells the user nothing. The row already has a text cell in the same column, hidden only because the block replaces it. Showing `item.statusName` there keeps the information and needs no new resource. I also prefer catching `Resources.NotFoundException` to comparing the id with 0, since the catch covers any id that doesn't resolve. The catch names only that exception, so unrelated failures still surface. The lookup goes into a small private function that takes the item and returns a nullable colour, which leaves the listener with a plain two-way choice.

Row views are probably reused while scrolling, so each branch has to set both visibilities. Otherwise a row that fell back to text could keep its image cell hidden after being bound to an item with a valid colour, or the reverse. The text is set explicitly in the fallback so that it does not depend on what the cell held before. The size and background of the image cell matter only when it is visible, so they stay in the colour branch. If the status name itself is empty, the cell is blank, which is still better than a failed bind.

Take an item whose colour id is 0. Under the present lines `ContextCompat.getColor(context, 0)` throws and the row never finishes binding. Under the new lines the function returns null, `imageViews[2]` becomes `GONE`, `textViews[2]` becomes `VISIBLE` with the status name, and the code goes on to the date in `textViews[4]`. For an item whose id is valid, such as `R.color.object_status_color1`, the image cell is visible at `cell_width` by `cell_height` with that colour as its background, and the text cell is `GONE`, exactly as now.

A test should bind a row with an unresolvable colour and check both visibilities, the status text and the date. It should then bind the same views to an item with a valid colour and check that the block returns and the text is hidden, and repeat this in the opposite order. The class comment says where the colour comes from, so it also has to describe the text fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds reminder table rows so that column 2 shows a colour block instead of text and column 4
  * shows the last maintenance date. The row listener takes the colour for each item's status name
- * from IconLoader. It formats the date with the user's date format from AppPreferences. The
+ * from IconLoader. When that colour cannot be resolved, column 2 shows the status name as text.
+ * The row listener formats the date with the user's date format from AppPreferences. The
  * vertical header listener paints every header text in one fixed colour.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import prefs.AppPreferences
@@ -33,14 +35,22 @@
             val tvLastMnt = textViews[4]
             val viReminderColor = imageViews[2]
 
-            // The text cell is hidden and the image cell is shown at the fixed cell size;
-            // requestLayout is needed because the layout params are changed in place.
-            viReminderColor.visibility = View.VISIBLE
-            tvColor.visibility = View.GONE
-            viReminderColor.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.cell_height)
-            viReminderColor.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.cell_width)
-            viReminderColor.requestLayout()
-            viReminderColor.setBackgroundColor(ContextCompat.getColor(context, statusMapper.getStatusColor(item.statusName)))
+            val statusColor = findStatusColor(item)
+            if (statusColor != null) {
+                // The text cell is hidden and the image cell is shown at the fixed cell size;
+                // requestLayout is needed because the layout params are changed in place.
+                viReminderColor.visibility = View.VISIBLE
+                tvColor.visibility = View.GONE
+                viReminderColor.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.cell_height)
+                viReminderColor.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.cell_width)
+                viReminderColor.requestLayout()
+                viReminderColor.setBackgroundColor(statusColor)
+            } else {
+                // Both visibilities are set here too, in case the row views are reused.
+                viReminderColor.visibility = View.GONE
+                tvColor.visibility = View.VISIBLE
+                tvColor.text = item.statusName
+            }
 
             // A timestamp of 0 is treated as missing, so the raw lastMaintenanceDate string is
             // shown instead of a formatted date.
@@ -50,4 +60,13 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1))
         }
     }
+
+    // Returns null when the item's status does not lead to an existing colour resource.
+    private fun findStatusColor(item: ReminderStatusItem): Int? {
+        return try {
+            ContextCompat.getColor(context, statusMapper.getStatusColor(item.statusName))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
